When the avatar preview dialog sets itself up, the exchange and enable modes each repeat the same steps, differing only in the view and the question text. State that shared behaviour once so the modes cannot drift apart. What users see must not change.

The set-up code branches on previewType. For 1 it makes mPreviewTvNum visible and writes the exchange question into mPreviewTvDesc; for 2 it makes mPreviewTvHave visible and writes the enable question into the same view. Both branches therefore do one thing, reveal the view belonging to the mode and set the prompt, but spell it out separately. Any later adjustment to how a prompt is presented has to be made twice, and it is easy to miss one branch.

I want a small private method, showConfirmPrompt, that takes the view to reveal and the question, with each branch reduced to one call. I considered picking the view and the text into local variables and applying them after the if chain, but a type that is neither 1 nor 2 currently matches no branch and must stay untouched, so that route would need an extra null check or flag. Keeping the chain and sharing only its body avoids that. The remark about the fixed 30 in the exchange text still applies, so it stays directly above the call carrying that text.

With previewType 1, the present lines show mPreviewTvNum and set "确认要花30朵鲜花兑换该头像吗？"; the new call passes exactly that view and string, so the result is the same, in the same order. With 2, mPreviewTvHave becomes visible and the text is "确认要启用该头像吗？", again as before. With 0 neither call runs, so no visibility or text is altered here.

AvatarContentActivity and AvatarGridAdapter both create the dialog through its no-argument constructor, and a private method does not affect that. The method only reveals and never hides the other mode's view, which matches today's behaviour and is worth saying in its comment. A test should pin the revealed view and exact question for types 1 and 2, and that type 0 leaves both mode views and the description alone.

@@ -54,18 +54,28 @@
         }
 
         if (previewType == 1) {
-            mPreviewTvNum.setVisibility(View.VISIBLE);
             // The prompt text is fixed here. The 30 in it is not taken from any argument.
-            mPreviewTvDesc.setText("确认要花30朵鲜花兑换该头像吗？");
+            showConfirmPrompt(mPreviewTvNum, "确认要花30朵鲜花兑换该头像吗？");
         } else if (previewType == 2) {
-            mPreviewTvHave.setVisibility(View.VISIBLE);
-            mPreviewTvDesc.setText("确认要启用该头像吗？");
+            showConfirmPrompt(mPreviewTvHave, "确认要启用该头像吗？");
         }
     }
 
     @Override
     public boolean isCenter() {
         return true;
+    }
+
+    /**
+     * Reveals the view that belongs to the current mode and sets the question to confirm.
+     * The view of the other mode is not hidden here; it keeps the visibility it already has.
+     *
+     * @param modeView the view to make visible
+     * @param prompt   the question shown in the description view
+     */
+    private void showConfirmPrompt(TextView modeView, String prompt) {
+        modeView.setVisibility(View.VISIBLE);
+        mPreviewTvDesc.setText(prompt);
     }
 
     @OnClick({R.id.preview_tv_cancel, R.id.preview_tv_sure})
